The four paged list calls in the knowledge repository accept any paging values. A negative page, or a page size of zero or less, is handed on as if it were sensible, although no list can answer it. Such a call should fail at once, without reaching the remote, and the subscriber should learn of it through its normal error callback, with the two offending values in the message. Type and user ids must not be judged, page 0 must stay allowed, and valid calls must behave as today. Parameter names that mislabel the paging values should be put right.

Each of the four list methods is a single return that hands its arguments to `dataRemote`. Nothing looks at the numbers first, so a page of -1 or a page size of 0 travels on like any other value. What happens then is up to the remote and the server: probably an error or an empty list, and an empty list is the worse of the two, because a screen can take it for the end of the data. The repository is the one point all these calls share, so the check belongs here.

The awkward part is knowing which argument is the page. `getKnowledge` declares its three ints as `page`, `pageSize` and `type`, but `IndexKnowOnePresenter` passes `typeId`, `page` and `Config.pageSize` in those positions. `getPresonKnowledge` has the same trouble: it declares `page`, `perPager`, `type`, while the presenter passes `userId`, `page`, `Config.pageSize`. This does no harm today, since the values are forwarded by position and the names are never consulted. As soon as I test a value by its name, it matters a great deal.

If I trusted the present names in `getKnowledge`, a type id of -1 would be rejected as a negative page. That is no far-fetched value: `PersonInfoActivity` builds the same presenter with -1 as its last argument, which may well be a type meaning "any". The page size would also go unchecked, because it arrives under the name `type`. So I rename the ints in those two methods to match what is really passed. Java callers bind by position and the types do not move, so this is compatible. The comment in `getKnowledge` that explains the differing names has to cover the ints as well.

The other two methods, `getUserKnowledge` and `getUserCreateKnowledge`, already have the page second and the size third, which agrees with their callers. `UserCreatePresenter`, for instance, passes its page followed by 10. They need the check and no renaming. Their first argument, called `userId`, receives a `url` or a path-like string from the presenters, but it plays no part in paging and I leave it alone.

For the bounds I accept any page of 0 or more and any size above 0. I cannot tell from this class whether the first page is 0 or 1, so refusing 0 could break a caller that is right. A negative page or a size below 1 has no meaning under either convention. I set no upper limit on the size, because that would be a guess at what the server allows. Correcting bad values, say turning -1 into 0, is also possible, but it would show a list nobody asked for and hide the mistake in the caller.

The failure is better delivered as `Observable.error` than thrown. The presenters build a chain and attach a subscriber with its own error handling, so an exception thrown while the chain is being assembled would bypass that and probably crash the screen. An error observable arrives where a failed request arrives. The check itself still runs when the method is called, before `dataRemote` is touched, so no request is even prepared. I keep the test and the failing observable in two small private helpers so that all four methods apply the same rule and word it the same way.

Take `getUserKnowledge` with page -1 and size 10. At present the remote is called with -1 and 10 and its observable is returned. With the check, the remote is not called, and the subscriber gets an `IllegalArgumentException` reading "Invalid paging: page=-1, pageSize=10". Now take `getKnowledge` with the ints -1, 1, 10, that is, any type, page 1, size 10. At present these go to the remote in that order, and they still do, because only the 1 and the 10 are examined.

The comment at the top of the file says that every method returns the remote's observable directly and that the class has no error handling of its own. That stops being true for rejected paging, so it has to state the exception. Errors coming from the remote itself are still passed through untouched.

Tests should pin down, for each of the four methods, that page -1 and size 0 each give the error and leave the remote uncalled, and that page 0 with size 1 gets through. Two further cases guard the renaming: a type of -1 in `getKnowledge` and a negative user id in `getPresonKnowledge` must both reach the remote, with all arguments in their original order. Since the repository is a singleton, the tests have to share one fake remote or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Serves knowledge data by passing each call, with its arguments in the same order, to one
- * KnowledgeRemote held in a lazily created singleton. Each method returns the remote's Observable
- * directly, and this class adds no scheduling, mapping or error handling of its own.
+ * KnowledgeRemote held in a lazily created singleton. List calls with impossible paging values fail
+ * here and never reach the remote; every other call returns the remote's Observable directly. This
+ * class adds no scheduling or mapping, and leaves the remote's own errors as they are.
  */
 package com.ixdevia.personal.engine.data;
 
@@ -39,11 +40,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a list can be asked for with these values. Page 0 is let through, because this
+     * class does not know whether the server counts from 0 or 1.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Fails on subscribe, so a rejected call reaches the same error callback as a failed request.
+     */
+    private static <T> Observable<T> invalidPaging(int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid paging: page=" + page + ", pageSize=" + pageSize));
+    }
+
     @Override
-    public Observable<CommonListResponse<ArticItem>> getKnowledge(String token, String keyword, int page, int pageSize, int type,String userId) {
-        // The interface's knowledge and authorId arrive here as keyword and userId, and the values
-        // pass through by position.
-        return dataRemote.getKnowledge(token,keyword,page,pageSize,type,userId);
+    public Observable<CommonListResponse<ArticItem>> getKnowledge(String token, String keyword, int type, int page, int pageSize,String userId) {
+        // The interface's knowledge and authorId arrive here as keyword and userId, and the ints
+        // are named for what the presenters pass: type id, page, page size. The values pass
+        // through by position.
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
+        return dataRemote.getKnowledge(token,keyword,type,page,pageSize,userId);
 
     }
 
@@ -53,17 +74,26 @@
     }
 
     @Override
-    public Observable<CommonListResponse<ArticItem>> getPresonKnowledge(int page, int perPager, int type, String token) {
-        return dataRemote.getPresonKnowledge(page,perPager,type,token);
+    public Observable<CommonListResponse<ArticItem>> getPresonKnowledge(int userId, int page, int perPager, String token) {
+        if (!isValidPaging(page, perPager)) {
+            return invalidPaging(page, perPager);
+        }
+        return dataRemote.getPresonKnowledge(userId,page,perPager,token);
     }
 
     @Override
     public Observable<CommonListResponse<ArticItem>> getUserKnowledge(String userId, int page, int pagerSize, String token) {
+        if (!isValidPaging(page, pagerSize)) {
+            return invalidPaging(page, pagerSize);
+        }
         return dataRemote.getUserKnowledge(userId,page,pagerSize,token);
     }
 
     @Override
     public Observable<CommonListResponse<MyArticItem>> getUserCreateKnowledge(String userId, int page, int pagerSize, String token) {
+        if (!isValidPaging(page, pagerSize)) {
+            return invalidPaging(page, pagerSize);
+        }
         return dataRemote.getUserCreateKnowledge(userId, page, pagerSize, token);
     }
 
